The client certificate handed to getSslSocketFactory can only come from a PKCS12 store, even though the parameter is called bksFile. An app that ships its client key in another format, such as BKS, has to convert the file before it can use mutual TLS. Let callers say which store type they supply, while existing calls keep treating the stream as PKCS12.

The client store's type is fixed today. prepareKeyManager takes the stream and the password, then asks for KeyStore.getInstance(KEY_STORE_TYPE), and that field is "PKCS12". getSslSocketFactory passes on only bksFile and password, so a caller has no way to say that the stream holds anything else. The parameter name makes this more awkward, since it suggests a BKS file, which is a store type the Android platform itself supports.

I want the type to be an explicit argument, so I am giving getSslSocketFactory a second form with a trailing storeType. The three-argument form hands KEY_STORE_TYPE to it. The callers I know of, in two OkHttps classes, use the three-argument call, so that signature has to stay and keep meaning PKCS12. Making KEY_STORE_TYPE settable would need less code, but it is a static field: one caller choosing BKS would change how every other caller's stream is read. Guessing the format by trying several types in turn doesn't appeal either, because a stream can't in general be read twice, and a wrong password would be hard to tell apart from a wrong type.

Take a BKS stream with its correct password. Under the present lines the store object is created as "PKCS12", and clientKeyStore.load is then given bytes in a different format, so the load can't succeed and no client key comes out of it. With the new form and "BKS" as the last argument, KeyStore.getInstance("BKS") creates the matching store and load reads the same bytes with the same password. A PKCS12 stream passed through the three-argument form still reaches KeyStore.getInstance("PKCS12"), exactly as it does now.

The early return stays ahead of the type lookup, so when bksFile or password is null there are still no key managers and storeType is never looked at. That matters for callers who only supply CA certificates. An unknown type name makes KeyStore.getInstance throw inside the same try block as a failed load, so it should probably be handled the way a bad store is handled already; I still have to check that against the catch clauses. One password continues to serve for both the store and its keys. A store with a separate key password therefore remains unsupported, and I say so in the new method's Javadoc instead of widening the signature further. The type applies to the client store alone and has no bearing on the certificates argument.

Two comments become untrue and need to follow: the one on KEY_STORE_TYPE, which says the stream must hold a PKCS12 store, and the header sentence about an optional PKCS12 client store. A test should pin down that a PKCS12 store still supplies its client certificate through the three-argument call, that a BKS store does so on Android when "BKS" is named, and that a null bksFile with any type still gives a factory without a client certificate.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLSv1.2 SSLSocketFactory. Optional CA certificate streams become an X.509 trust
- * manager, and an optional PKCS12 client store becomes key managers for mutual TLS; both go into
+ * manager, and an optional client store (PKCS12 unless the caller names another type) becomes key
+ * managers for mutual TLS; both go into
  * one SSLContext. A server chain is checked first against the platform's default trust store and,
  * if that rejects it, against the trust manager built from the supplied certificates. With no
  * certificates supplied, that second manager rejects every chain, so only system-trusted servers
@@ -33,7 +34,7 @@
 public class HttpsUtils {
 
     /**
-     * prepareKeyManager uses this type, so the bksFile stream must hold a PKCS12 store.
+     * Type of the bksFile store when the caller of getSslSocketFactory names none.
      */
     private static String KEY_STORE_TYPE = "PKCS12";
 
@@ -44,10 +45,24 @@
      * @return
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, for a client store that is not PKCS12.
+     *
+     * @param certificates CA certificate streams, or null to rely on the system store alone
+     * @param bksFile      client store stream, used for mutual TLS
+     * @param password     password of the client store and of the private keys inside it
+     * @param storeType    KeyStore type of bksFile, for example "BKS" or "PKCS12"; it does not
+     *                     affect how certificates are read
+     * @return
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, String storeType) {
         try {
             // keyManagers is null when either the client stream or the password is null.
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, password, storeType);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Only the first X509TrustManager from the prepared array is used, as the check behind
             // the system store.
@@ -109,11 +124,11 @@
         return null;
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password, String storeType) {
         try {
             if (bksFile == null || password == null) return null;
 
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            KeyStore clientKeyStore = KeyStore.getInstance(storeType);
             // The same password opens both the store and the private keys inside it.
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
